Availability tables that have a start date but no end date, or an end date but no start date, never show up when an airspace's availability or a restriction's applicabilities are expanded over a period. The table is dropped without a trace, so an area that is available until further notice looks as if it had no availability at all.

A date that is left out should mean the time frame is open on that side, so such a table yields its row for the part of the period it covers. Tables with no dates at all, or with a date that is given but not concrete, should still be left out.

For each table the loop takes the dates pair of the time frame and turns both ends into a DateTime through concrete, which gives null both when the ExtendedDate is absent and when it is there but has no concrete value. The guard then skips the table as soon as either start or end is null. So a frame that says only when it begins is treated exactly like a frame that says nothing usable, and no row comes out.

The root of it is that one null stands for two situations. An absent til is a statement in its own right: the frame has no end. A til that is present but whose getConcrete returns null is a date I have no value for, probably one expressed in some other form. The first can be answered for any period, because the period itself supplies the missing limit. The second cannot be answered from here, and treating it as open would claim availability that may not exist. The two therefore have to be told apart before the dates are reduced to DateTime values, which means the check must look at the ExtendedDate objects and not at the result of concrete.

A smaller alternative would be to drop the null checks on start and end and let the period stand in for any null. That is wrong for precisely the non-concrete case, since such a table would suddenly cover the whole period. Another would be to substitute far-past and far-future dates, but that needs invented sentinel values, and the clipping would only throw them away again. I prefer a small predicate that decides whether the pair can be placed in time, and two clipping helpers that accept an absent date and then return the limit of the period.

The pair with neither date needs a decision. Read strictly, it is open on both sides and would cover everything. I keep skipping it: a pair without any date is as likely to be unfilled as deliberately unlimited, and the present code gives no row for it. At least one side has to be given, and every side that is given has to be concrete. A null pair and a table without a time pattern are skipped as they are now.

Take a period from 2 June 00:00 to 9 June 00:00 and a frame with wef 1 January and no til. Today end is null and the table is skipped. With the new logic from becomes 2 June, because 1 January is not after it, and to becomes 9 June, so the table passes the from.before(to) check and gets a row for the whole week. With wef 5 June and no til, today's result is again nothing, and the new one is 5 June to 9 June. A frame with no wef and a til of 1 June gives from 2 June and to 1 June, fails the same check and rightly stays out.

When both dates are concrete, the clipping picks the same value as before, including on a tie, where the limit of the period is used. Callers will notice additional rows, though: ExpandErsaTask, ExpandCrsaTask and RsRtArea all take their rows from expand, and they now receive the open-ended tables too. That is the point of the change, but it is worth checking that none of them depends on those tables being absent. The class comment speaks of concrete dates only, so it has to mention the open side, and expand deserves a comment saying which tables it leaves out.

Tests should pin down a frame without an end, one without a start, and one open-ended frame that begins after the period and gives no row. They should also hold the cases that must not move: a pair with no dates, a pair where one date is present but not concrete while the other is fine, and an ordinary frame with both dates clipped on either side.

@@ -15,7 +15,8 @@
 /**
  * Expands the availability time tables of an airspace (or the basic applicabilities of a
  * restriction) over a period: one row per time table
- * whose time frame (given by concrete dates) meets the period, valid in the common part, with
+ * whose time frame (given by concrete dates, open on the side where the date is left out)
+ * meets the period, valid in the common part, with
  * its days of the week and its standard start and end times.
  */
 public final class AvailabilityExpansion {
@@ -23,6 +24,11 @@
     private AvailabilityExpansion() {
     }
 
+    /**
+     * Gives the rows in the order of the time tables. A time table is left out when its time
+     * frame has no dates at all or a date that is not concrete, when it has no time pattern, or
+     * when its time frame does not meet the period.
+     */
     public static List<ConstrainedWeeklyDayPeriod> expand(ExtSpecialDayTimeTable[] availability, Period period) {
         List<ConstrainedWeeklyDayPeriod> rows = new ArrayList<ConstrainedWeeklyDayPeriod>();
         if (availability == null) {
@@ -30,13 +36,11 @@
         }
         for (ExtSpecialDayTimeTable table : availability) {
             ExtendedDatesPair dates = table.getTimeFrame() == null ? null : table.getTimeFrame().getExtendedDatesPair();
-            DateTime start = dates == null ? null : concrete(dates.getWef());
-            DateTime end = dates == null ? null : concrete(dates.getTil());
-            if (start == null || end == null || table.getTimePattern() == null) {
+            if (dates == null || !isPlaceable(dates) || table.getTimePattern() == null) {
                 continue;
             }
-            DateTime from = start.after(period.getStart()) ? start : period.getStart();
-            DateTime to = end.before(period.getEnd()) ? end : period.getEnd();
+            DateTime from = clipStart(concrete(dates.getWef()), period.getStart());
+            DateTime to = clipEnd(concrete(dates.getTil()), period.getEnd());
             if (!from.before(to)) {
                 continue;
             }
@@ -57,6 +61,26 @@
         return date == null ? null : date.getConcrete();
     }
 
+    /** At least one date is given, and each given date is concrete. */
+    private static boolean isPlaceable(ExtendedDatesPair dates) {
+        ExtendedDate wef = dates.getWef();
+        ExtendedDate til = dates.getTil();
+        if (wef == null && til == null) {
+            return false;
+        }
+        return (wef == null || concrete(wef) != null) && (til == null || concrete(til) != null);
+    }
+
+    /** The later of the two; without a start date, the start of the period. */
+    private static DateTime clipStart(DateTime start, DateTime periodStart) {
+        return start != null && start.after(periodStart) ? start : periodStart;
+    }
+
+    /** The earlier of the two; without an end date, the end of the period. */
+    private static DateTime clipEnd(DateTime end, DateTime periodEnd) {
+        return end != null && end.before(periodEnd) ? end : periodEnd;
+    }
+
     private static TimeOfDay time(DualTimeOfDayExt time) {
         return time == null || time.getSingle() == null ? null : time.getSingle().getStandard();
     }
